When an SSO login fails, the result gives callers only a status, and that status loses information. Every server failure cause without its own status code ends up as USER_SIGNIN_FAILURE_DEFAULT, so a caller cannot tell those causes apart. Callers also have to interpret status codes to learn whether the server refused the login, the network failed or something else broke.

A failed result should say which of these happened, with the server's cause for a refusal and any exception otherwise. Statuses, messages and logged events stay the same, and creating a result from account data and status still works. Comparing or printing results may reflect the new information.

A failed login currently produces an SSOLoginResult with null account data and a Status, and the Status is the only thing a caller can inspect. That is enough to show an error, but not always enough to decide what to do next. Asking for a new token, trying again and giving up are different reactions, and they depend on what actually went wrong.

The loss is clearest in mapErrorStatus. INELIGIBLE, TOKEN_INVALID and APP_UPDATE_REQUIRED each get their own status code, while the else branch turns every other cause into USER_SIGNIN_FAILURE_DEFAULT. The server's cause is still at hand where the rejected result is built, because the code there works from it.cause, but the result receives only null and status. After that point the cause exists in the logged details and nowhere the caller can reach.

handleFailure has a milder form of the same problem. An ApolloNetworkException becomes NETWORK_ERROR, and anything else, including a null exception, becomes SSO_CONSUME_FAILURE. A caller can separate these two by code, but it has to know which codes this class uses for which situation, and the exception itself does not come back with the result.

I want the result to carry a small description of the failure next to the status. There are three cases with different contents: a refusal has a cause from the server, a network failure always has an exception, and an unexpected failure may or may not have one. A sealed class, LoginFailure, with Rejected, Network and Unexpected fits this well, since each case holds only what applies to it and a Kotlin caller can handle all of them in one when expression. A nullable cause string plus a nullable exception on the result would allow combinations that make no sense.

Another option is to give each remaining cause its own status code in mapErrorStatus. I prefer not to, because code outside this class probably reacts to USER_SIGNIN_FAILURE_DEFAULT already, and changing the status would alter its behaviour. Keeping the mapping as it is and adding the cause beside it gives new information without taking away an old answer. Rejected holds the cause's rawValue as a String rather than the GraphQL enum, so callers do not have to depend on a type from the GraphQL schema.

In handleFailure I choose the status and the LoginFailure in the same when expression and destructure the pair. A second type check further down would also work, but the two decisions could drift apart if someone later adds a branch. The variable s keeps its role, so the ErrorDetails and the logged event are built from the same values as before.

Take a refusal whose cause has the raw value SOME_OTHER_CAUSE, a made-up name that is none of the three with their own code. Today the result is null account data with USER_SIGNIN_FAILURE_DEFAULT, exactly as for any other unlisted cause. With the new lines the status is the same and failure() returns Rejected("SOME_OTHER_CAUSE"). For an ApolloNetworkException, the status is NETWORK_ERROR both before and after, and failure() now returns Network holding that exception. For handleFailure(null), the status remains SSO_CONSUME_FAILURE and failure() returns Unexpected(null).

One limit remains. If the server sends a cause that the client's schema does not know yet, the generated enum probably replaces it with a generic unknown constant, and rawValue then returns that constant's text. This still has to be checked against the generated type. In that case the caller learns that the server refused the login, but not the exact new cause. Network also must not be read as proof that the server never received the token, because a connection can break after the request has been sent, so I state this in its comment.

Compatibility depends on the SSOLoginResult constructor. The new parameter comes last and defaults to null, so two-argument Kotlin calls still compile, and @JvmOverloads keeps a two-argument constructor for any Java code. The accessor failure() follows the style of status() and accountData(). Because SSOLoginResult is a data class, the new property also takes part in equals, hashCode and toString. Two network failures holding different exception instances therefore no longer compare as equal, even if their statuses do. I accept this because the results really do describe different failures, but code that compares whole failed results would notice it.

Tests should pin down one case per kind of failure. A refusal with an unlisted cause should keep USER_SIGNIN_FAILURE_DEFAULT and expose the raw cause, and a TOKEN_INVALID refusal should keep CONSUME_SSO_TOKEN_INVALID while also being Rejected. A client that throws ApolloNetworkException should give NETWORK_ERROR with the same exception instance inside Network, and any other exception except CancellationException, which is rethrown, should give SSO_CONSUME_FAILURE with that exception inside Unexpected. A successful login should return null from failure(), and so should a result built from only account data and a status.

@@ -88,7 +88,7 @@
                         null
                     )
                     logger.logEvent(SignedInFailedWithErrors(details, AuthType.sso))
-                    SSOLoginResult(null, status)
+                    SSOLoginResult(null, status, LoginFailure.Rejected(it.cause.rawValue))
                 }
             } else {
                 Log.debug(TAG, "Unknown return type ${data.ngpSSOLogin?.__typename}")
@@ -106,14 +106,17 @@
 
     /**
      * Shared by every failure path and accepts a null exception. Only ApolloNetworkException maps
-     * to NETWORK_ERROR; every other exception, and null, gets SSO_CONSUME_FAILURE.
+     * to NETWORK_ERROR; every other exception, and null, gets SSO_CONSUME_FAILURE. The
+     * LoginFailure is chosen together with the status, so the two always agree.
      */
     private fun handleFailure(exception: Exception?): SSOLoginResult {
         Log.error(TAG, exception?.localizedMessage ?: "", exception)
-        val s = when (exception) {
-            is ApolloNetworkException -> NetflixStatus(StatusCode.NETWORK_ERROR)
+        val (s, failure) = when (exception) {
+            is ApolloNetworkException -> {
+                NetflixStatus(StatusCode.NETWORK_ERROR) to LoginFailure.Network(exception)
+            }
             else -> {
-                CommonStatus.SSO_CONSUME_FAILURE
+                CommonStatus.SSO_CONSUME_FAILURE to LoginFailure.Unexpected(exception)
             }
         }
 
@@ -128,20 +131,54 @@
         )
 
         logger.logEvent(SignedInFailedWithErrors(details, AuthType.sso))
-        return SSOLoginResult(null, s)
+        return SSOLoginResult(null, s, failure)
+    }
+
+    /**
+     * Says what kind of failure ended a login attempt. The status alone does not always tell,
+     * because several server causes share one status code.
+     */
+    sealed class LoginFailure {
+        /**
+         * The server answered and refused the login. The cause is the raw value of the failure
+         * cause in the response.
+         */
+        data class Rejected(val cause: String) : LoginFailure()
+
+        /**
+         * The request failed with a network error. The server may still have received the token.
+         */
+        data class Network(val exception: Exception) : LoginFailure()
+
+        /**
+         * Any other failure, such as a response that could not be used. The exception is null
+         * when nothing was thrown.
+         */
+        data class Unexpected(val exception: Exception?) : LoginFailure()
     }
 
     /**
      * accountData is non-null only on the success path; every failure path pairs null with a
-     * non-OK status.
-     */
-    data class SSOLoginResult(private val accountData: AccountData?, private val status: Status) {
+     * non-OK status and a LoginFailure.
+     */
+    data class SSOLoginResult @JvmOverloads constructor(
+        private val accountData: AccountData?,
+        private val status: Status,
+        private val failure: LoginFailure? = null
+    ) {
         fun status(): Status {
             return status
         }
 
         fun accountData(): AccountData? {
             return accountData
+        }
+
+        /**
+         * Null after a successful login, and for a result created without a failure.
+         */
+        fun failure(): LoginFailure? {
+            return failure
         }
     }
 
@@ -158,6 +195,7 @@
                 ConsumeSsoErrorCode.INELIGIBLE -> NetflixStatus(StatusCode.USER_SIGNIN_FAILURE_INELIGIBLE)
                 ConsumeSsoErrorCode.TOKEN_INVALID -> NetflixStatus(StatusCode.CONSUME_SSO_TOKEN_INVALID)
                 ConsumeSsoErrorCode.APP_UPDATE_REQUIRED -> NetflixStatus(StatusCode.NGP_ACCESS_APP_UPDATE_REQUIRED)
+                // These causes share one code; LoginFailure.Rejected keeps them distinguishable.
                 else -> {
                     NetflixStatus(StatusCode.USER_SIGNIN_FAILURE_DEFAULT)
                 }
